When a run of the external executable fails partway, whether because reading its output fails or because the waiting thread is interrupted, `ScriptRuntime` leaves things in a bad state. The child process keeps running and nobody waits for it. The thread's interrupt is silently dropped. The getters can return a mix of the new run's output and an earlier run's error text and exit value, so a failed run may look like a successful one. A failed run should stop the executable, keep the interruption visible to the caller, release the streams it opened, and report no results at all.

Today `run()` starts the process, closes its standard input, and starts a thread that drains standard error into a `StringBuffer`. It then reads standard output on the calling thread, joins the error thread and waits for the exit value. Results go straight into the fields as soon as each piece is known. `output` is set right after standard output is drained. `exitValue` is set inside the try around `waitFor`. `error` is set only at the very end. Nothing resets these fields when a run begins, and nothing happens to the process if any step throws.

That gives three concrete weaknesses. First, if `read(process.getInputStream())` throws, or `join`/`waitFor` is interrupted, the method leaves with an `IOException`. The child is still alive, its pipes are still open, and the error-reading thread may stay blocked until the child exits by itself. Second, the `InterruptedException` is turned into an `IOException` without restoring the thread's interrupt status. Code further up that checks for interruption never learns about it. Third, the fields are only partly updated on failure.

Here is how the third weakness plays out when one instance is run twice. Say the first run prints "a" and exits with 0. The getters then give "a\n", "" and 0. If the second run prints "b" but the thread is interrupted during `errorReader.join()`, `output` has already become "b\n". `exitValue` is still 0 from the first run, and `error` is still the first run's text. Anyone asking `getExitValue() == 0` afterwards is told the run succeeded, and that check is exactly the kind of test the parser layer makes before parsing the output. After the fix, the same sequence leaves "", "" and -1, because a failed run publishes nothing.

The approach is to clear the three fields to their initial values (`""`, `""`, `-1`) before the process starts, and to collect the new results in locals. The fields are assigned together only once everything has finished cleanly. This also covers a `start()` that throws because the executable cannot be found: the getters then report an empty, failed run instead of whatever came before. I prefer collecting into locals over resetting the fields inside catch blocks. With locals there is just one point where results become visible, and no path can slip past it.

To stop the child, everything after `start()` goes into a try/finally driven by a `finished` flag that is set only after the results are stored. If the flag is still false in the finally block, `process.destroy()` runs. Destroying the process closes its pipes, so the error-reading thread sees end of stream or an exception and ends instead of lingering. I do not join that thread on the failure path, because the method is already leaving with an exception and an interrupted thread should not block again. I considered catching `IOException` separately to destroy the process, but the finally block with a flag also covers runtime exceptions and the interrupted path without repeating the cleanup.

In the interrupted branch I call `Thread.currentThread().interrupt()` before throwing the same `IOException` with the same message as today. The exception type and text stay the same for callers, but the interrupt status now survives. That is the one change a caller could notice besides the reset getters and the stopped child. Code that checks the interrupt flag after a failed `run()` will now find it set.

The private `read` helper has a related leak. `reader.close()` is only reached when the loop finishes normally, so a `readLine` failure leaves the stream open. I wrap the loop in try/finally so the reader is always closed, and the returned text is unchanged when nothing fails. Each line is still followed by '\n', so "x" and "x\n" both come back as "x\n", as before.

The constructor, `addArgument`, the getters and the logged "-- Running:" message stay as they are. A successful run behaves exactly as today: same output, same error text, same exit value, same order of reading. The class comment currently promises only that output, error and exit value are kept. I extend it to say what a failed run leaves behind, so it stays true.

A test should pin down several things. A second run on the same instance that is interrupted reports "", "" and -1 and leaves the thread's interrupt flag set. A run whose executable cannot be started also reports -1. A normal run of a small command still yields its standard output, its standard error and its real exit value. A test that interrupts the caller while a long-running command is active should also check that the command no longer runs afterwards.

@@ -11,6 +11,8 @@
 /**
  * Runs an executable found on PATH with the arguments added to it, with no shell, and keeps
  * what it printed on standard output and standard error and its exit value.
+ * A run that fails stops the executable and keeps no results: the output and error are empty
+ * and the exit value is -1.
  */
 public class ScriptRuntime {
 
@@ -30,40 +32,60 @@
     }
 
     public void run() throws IOException {
+        //-- results of an earlier run must not survive a failed one
+        output = "";
+        error = "";
+        exitValue = -1;
         logger.info("-- Running: " + command);
         final Process process = new ProcessBuilder(command).start();
-        //-- the executable reads nothing from standard input
-        process.getOutputStream().close();
-        final StringBuffer errorText = new StringBuffer();
-        //-- standard error is read beside standard output, so that neither pipe fills up
-        Thread errorReader = new Thread() {
-            public void run() {
-                try {
-                    errorText.append(read(process.getErrorStream()));
-                } catch (IOException e) {
-                    errorText.append(e.toString());
+        boolean finished = false;
+        try {
+            //-- the executable reads nothing from standard input
+            process.getOutputStream().close();
+            final StringBuffer errorText = new StringBuffer();
+            //-- standard error is read beside standard output, so that neither pipe fills up
+            Thread errorReader = new Thread() {
+                public void run() {
+                    try {
+                        errorText.append(read(process.getErrorStream()));
+                    } catch (IOException e) {
+                        errorText.append(e.toString());
+                    }
                 }
+            };
+            errorReader.start();
+            String outputText = read(process.getInputStream());
+            int value;
+            try {
+                errorReader.join();
+                value = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while running " + command);
             }
-        };
-        errorReader.start();
-        output = read(process.getInputStream());
-        try {
-            errorReader.join();
-            exitValue = process.waitFor();
-        } catch (InterruptedException e) {
-            throw new IOException("Interrupted while running " + command);
+            //-- results are kept only once the whole run has succeeded
+            output = outputText;
+            error = errorText.toString();
+            exitValue = value;
+            finished = true;
+        } finally {
+            //-- a failed run must not leave the executable running behind us
+            if (!finished)
+                process.destroy();
         }
-        error = errorText.toString();
     }
 
     private static String read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder text = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null)
-            text.append(line).append('\n');
-        reader.close();
-        return text.toString();
+        try {
+            StringBuilder text = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                text.append(line).append('\n');
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public String getOutput() {
